The delete button in both bulk selection bars has the same accessibility label however many entries are selected, so a screen reader user cannot tell how much a delete would cover. Include the number of selected entries in that label, and keep the plain label when nothing is selected.

In both bars `deleteLabel` is just the `StringKey.FILES_DELETE` text, looked up with an empty argument array. Nothing from `selectedState` reaches it, although `deleteEnabled` a few lines further down already depends on `selectedState.value`. The label is probably what the icon button exposes as its content description. If so, one selected entry and forty selected entries sound identical at the one control where the difference matters most.

I build the label from the existing translated text plus the size of the current selection in parentheses. A dedicated string with a count placeholder would read more naturally, but it would need a new key with plural forms in every language, and that work lies outside this place. The "(3)" form needs no new translation and no plural handling. The send action has a label too, but I limit this to delete because it is the destructive action.

Suppose the translated text is "Delete". With three entries selected, the label is "Delete" today and becomes "Delete (3)". With an empty selection it is "Delete" today and stays "Delete", because a "(0)" on a button whose `deleteEnabled` is false would only be noise. The visible icon is not affected, since only the string changes.

The remembered callbacks depend on slot order, so the new code must not disturb it. Reading `size` and choosing between two strings makes no composer call, so `deleteRemembered` keeps its slot and needs no extra group. The body already reads `selectedState.value` for `deleteEnabled`, so the label follows the selection without a new state dependency. A test should compose each bar with zero, one and several selected entries and check the delete label. It should also change the selection after the first composition and check that the number follows. Whether the selection can still hold entries that are gone from the list has to be checked separately, because the label counts whatever is selected.

@@ -163,7 +163,15 @@
                     // The delete callback checks no keys: it is built on first composition and
                     // then reused for the life of this slot.
                     val deleteIcon = painterResource(DrawableResources.trashIcon.value as DrawableResource, composer, 0)
-                    val deleteLabel = StringResources.string(StringKey.FILES_DELETE, emptyArray(), composer)
+                    val deleteText = StringResources.string(StringKey.FILES_DELETE, emptyArray(), composer)
+                    // The label carries the selection size, e.g. "<delete label> (3)", so a screen
+                    // reader announces how much a delete covers. An empty selection adds no number.
+                    val selectedCount = selectedState.value.size
+                    val deleteLabel = if (selectedCount > 0) {
+                        "$deleteText ($selectedCount)"
+                    } else {
+                        deleteText
+                    }
                     var deleteRemembered = composer.rememberedValue()
                     if (deleteRemembered === Composer.Empty) {
                         deleteRemembered = LibraryAction(busyState, 17)
@@ -266,7 +274,15 @@
                         defaults = 72,
                     )
                     val deleteIcon = painterResource(DrawableResources.trashIcon.value as DrawableResource, composer, 0)
-                    val deleteLabel = StringResources.string(StringKey.FILES_DELETE, emptyArray(), composer)
+                    val deleteText = StringResources.string(StringKey.FILES_DELETE, emptyArray(), composer)
+                    // The label carries the selection size, e.g. "<delete label> (3)", so a screen
+                    // reader announces how much a delete covers. An empty selection adds no number.
+                    val selectedCount = selectedState.value.size
+                    val deleteLabel = if (selectedCount > 0) {
+                        "$deleteText ($selectedCount)"
+                    } else {
+                        deleteText
+                    }
                     var deleteRemembered = composer.rememberedValue()
                     if (deleteRemembered === Composer.Empty) {
                         deleteRemembered = ReportAction(busyState, 14)
